Pulling down on the hot film list shows the refresh indicator, but nothing is reloaded: the gesture just stops the indicator, and the films stay as they were when the fragment opened. A pull to refresh should fetch the current period's films again. The indicator should stop only when the server has answered, whether or not the answer succeeded. The list header should show when the films were last loaded instead of always saying "刚刚".

A reply that breaks partway through must not cut short a list that is already on screen. Today, when the activity reloads the list, such a reply leaves only the films read before the break. With nothing on screen yet, the partly read films should still appear as they do now.

Today `onRefresh` only calls `onLoad`, which stops the refresh and load-more indicators and sets the header time to the fixed text "刚刚". No request goes out, so the gesture tells the user the list was refreshed when it was not. The only way the films change is `getFestivalNewsletter`. `onCreate` calls it through `initData`, and the hosting activity calls `hotfilm.getFestivalNewsletter()` directly. The fragment already knows how to fetch the list. It just never does so on a pull.

The obvious move is to have `onRefresh` call `getFestivalNewsletter` instead of stopping the indicator at once. The indicator then has to stop when the reply arrives, so the response callback ends with a call to `onLoad`. I put that call after the no-data toggle so it runs for every reply. That covers a success, a JSON error and a non-"000000" code alike, and the user is never left with a spinning header. On the first load, and on the activity's own calls, the callback now also stops an indicator that is not running. XListView's `stopRefresh` and `stopLoadMore` probably check their own state and do nothing in that case, but that still needs a look. The callback already depends on `rl_nodata` and `adapter` from `onCreateView`, so touching `Xlist` there adds no new dependency on the view existing.

Repeated pulls need some care. The user can pull again while a reply is still on its way. Without a guard, each pull would send another request and each reply would rewrite the list and flash the indicator. I add an `isLoading` flag. `getFestivalNewsletter` sets it just before `net.setData(...).start()`, and the callback clears it as its first statement. `onRefresh` returns early while the flag is set. That is safe because the reply already in flight will reach the `onLoad` call and stop the header that the second pull opened.

I keep the guard out of `getFestivalNewsletter` itself. The activity calls that method directly and expects a request to go out every time. Turning that into a silent no-op would change what the caller gets. If the activity fires while a pull is pending, two requests run. The first reply clears the flag early, so a third pull could slip through in that narrow window. That only costs a redundant request, and a counter would be more machinery than this screen needs.

The fixed "刚刚" becomes misleading once a pull really reloads. I keep a `lastRefreshTime` string and set it only when a reply's `dList` has been read in full. I format it with `SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())`, which needs the `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imports. `onLoad` passes `lastRefreshTime` to `setRefreshTime` when it has one and falls back to "刚刚" before the first full read. A failed reply leaves the old time in place, because the films on screen are still from that earlier load.

I do not reload on `onLoadMore`. `onCreateView` turns load-more off with `setPullLoadEnable(false)`, and the endpoint has no paging. So that method keeps calling `onLoad` directly, as it does now.

Reloading exposes a weakness in the parse. Right now `filmList.clear()` runs right after `getJSONArray("dList")` succeeds, and entities are added to `filmList` one by one. If, say, the fourth element is not an object, `getJSONObject` throws. The catch then notifies the adapter with three films, and the comment there says so on purpose. On a first load that makes sense, because some films beat none. With refresh, though, the list already holds a full result, and a bad reply would quietly truncate what the user was reading. The same already happens when the activity calls the method a second time.

So I parse into a local `newList`, declared just inside the `"000000"` branch so the catch can see it. When the loop finishes, `filmList` is cleared and filled from `newList`, the time is stamped and the adapter is notified.

In the catch, `newList` is copied into `filmList` only if `filmList` is empty. The first load keeps its show-what-was-read behaviour, and a populated list survives a broken reply. `filmList` stays the same object, so the adapter built around it in `onCreateView` still works. The field comment, "replaced on each successful response", stays accurate.

I considered building a new list and handing it to a fresh adapter. That would break the one-adapter arrangement the header comment describes. Clearing and refilling the shared list is simpler and matches how the adapter is wired.

Some cases stay as they were. A reply without `dList` throws before anything is read, so `newList` is empty. With films on screen they stay, exactly as the old clear-after-read ordering intended. With nothing on screen, adding an empty list changes nothing, and the no-data layout appears as before. A non-"000000" code never touches `filmList`, still dismisses `activity.mHint`, and now also stops the indicator. Dismissing a dialog that the activity did not show for a pull is probably harmless. I leave that line as it is, because the activity may depend on it for its own loads.

Two examples. First, ten films are on screen and the user pulls. Today the indicator stops at once, the header says "刚刚" and the list still has ten films. After the change a request is sent. Suppose the reply carries "000000" and a `dList` of eight valid films. The callback clears `isLoading` and reads eight entities into `newList`. It then replaces the ten with those eight, stamps something like "05-14 09:30", notifies the adapter, hides `rl_nodata` and stops the indicator. The next pull's header shows that time.

Second, the same ten films are on screen and the activity reloads. The reply has "000000" and a `dList` whose fourth entry is a number. Today `filmList` is cleared, three films are added, the exception is caught and three films show. After the change those three land only in `newList`. `filmList` is not empty, so the ten stay, the time does not move and the indicator stops.

The header comment has to change: it says the list is loaded once and that pulls send no request. So do the comments in `onRefresh` and in the `clear` area, which described the old ordering. A test should pin down four things. A pull sends exactly one request and a second pull before the reply sends none. The indicator stops for success, JSON error and error-code replies. A mid-array parse error keeps a non-empty list unchanged but still shows the partial films on an empty one. The refresh time moves only after a full read.

@@ -1,10 +1,10 @@
 /*
- * Shows the films of the current period in a list, loaded once from the server when the fragment
- * is created. onCreate stores the host activity and sends the request, and the response callback
- * fills filmList, which the adapter made in onCreateView already wraps. The callback also
- * dismisses the host's loading dialog and toggles the no-data layout, so it relies on the view
- * having been made by the time the reply arrives. Pull gestures only stop the list's indicators
- * and send no new request.
+ * Shows the films of the current period in a list, loaded from the server when the fragment is
+ * created and again on each pull to refresh. onCreate stores the host activity and sends the
+ * first request, and the response callback fills filmList, which the adapter made in onCreateView
+ * already wraps. The callback also dismisses the host's loading dialog, toggles the no-data layout
+ * and stops the list's indicators, so it relies on the view having been made by the time the reply
+ * arrives. A pull while a request is still in flight sends nothing new and waits for that reply.
  */
 package cn.pridalio.youjifu.fragment;
 
@@ -24,7 +24,10 @@
 import cn.pridalio.youjifu.protocol.entity.ResultEnity;
 import cn.pridalio.youjifu.view.XListView.XListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,14 @@
 	private HotFilmAdapter adapter;
 	private RelativeLayout rl_nodata;
 	private FilmActivity_FilmAndCinema activity;
+	/**
+	 * True from sending a request until its reply arrives; a pull meanwhile sends nothing new.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Time of the last reply whose films were all read, shown in the list header; null until then.
+	 */
+	private String lastRefreshTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +83,12 @@
 
 	@Override
 	public void onRefresh() {
-		// No request is sent; the refresh indicator is just stopped.
-		onLoad();
+		// Reloads the films; the indicator is stopped by the reply. A pull while a request is in
+		// flight only waits for that reply.
+		if (isLoading) {
+			return;
+		}
+		getFestivalNewsletter();
 	}
 
 	@Override
@@ -84,7 +99,8 @@
 	private void onLoad() {
 		Xlist.stopRefresh();
 		Xlist.stopLoadMore();
-		Xlist.setRefreshTime("刚刚");
+		// Shows when the films were last read in full; before the first such reply it stays "刚刚".
+		Xlist.setRefreshTime(lastRefreshTime == null ? "刚刚" : lastRefreshTime);
 	}
 
 	// 获取本期电影简报
@@ -94,15 +110,17 @@
 		HttpNet net = new HttpNet(new HttpNet.ListenerBack() {
 			@Override
 			public void onRespone(ResultEnity respone) {
+				// Cleared first so a later pull can send a new request.
+				isLoading = false;
 				// The host's dialog is dismissed on every response, whatever the code.
 				activity.mHint.dismiss();
 				if ("000000".equals(respone.getCode())) {
+					// Read into a separate list so a broken reply cannot cut short the films shown;
+					// a result without dList also keeps the films already shown.
+					ArrayList<filmEntity> newList = new ArrayList<filmEntity>();
 					try {
 						JSONObject object = new JSONObject(respone.getResult());
 						JSONArray ja = object.getJSONArray("dList");
-						// Cleared only after dList has been read, so a result without dList keeps
-						// the films already shown.
-						filmList.clear();
 						for (int i = 0; i < ja.length(); i++) {
 							filmEntity entity = new filmEntity();
 							JSONObject jo = ja.getJSONObject(i);
@@ -146,12 +164,20 @@
 							if (jo.has("stagePhotoUrl")) {
 								entity.setStagePhotoUrl(jo.getString("stagePhotoUrl"));
 							}
-							filmList.add(entity);
+							newList.add(entity);
 						}
+						// Every film was read, so they replace the ones shown.
+						filmList.clear();
+						filmList.addAll(newList);
+						lastRefreshTime = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
 						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// Shows whatever films were added before the parse error.
+						// With nothing shown yet, shows whatever films were read before the parse
+						// error; otherwise the films already shown stay.
+						if (filmList.isEmpty()) {
+							filmList.addAll(newList);
+						}
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -163,8 +189,12 @@
 					rl_nodata.setVisibility(View.GONE);
 				}
 
+				// Stops the pull indicator whichever way the reply went.
+				onLoad();
+
 			}
 		});
+		isLoading = true;
 		net.setData(pro.getJsonString()).start();
 	}
 
